The connectivity log reports the wrong network type. The decision is based only on whether Wi-Fi is switched on and associated with a saved network. Everything else is labelled "Mobile". A device with no connection at all logs as mobile. So does one on Ethernet. A phone that is still associated with an access point while the system actually routes over mobile data logs as Wi-Fi. The log line should name the network the system is really using: Wi-Fi, mobile, another transport by name, or none when nothing is connected. Without that, the log cannot be trusted.

When a connectivity broadcast arrives, the receiver reads `EXTRA_NO_CONNECTIVITY` into `isNoNet`. It then fetches `WifiManager` and its `WifiInfo` to pick a label for the log. The label is "WIFI" when `isWifiEnabled()` is true and `getNetworkId()` is not -1, and "Mobile" in every other case. The comment above that line admits that no connection at all is also logged as mobile. So the weakness is already acknowledged in the file; it just has not been fixed.

The cause is that the check asks the wrong component. `WifiManager` knows whether the Wi-Fi radio is on and whether it is associated. It does not know which network the system has chosen as the default route. `ConnectivityManager` does know this, and it is the class whose broadcast this receiver listens to. Three cases go wrong today. With both Wi-Fi and mobile down, the label is "Mobile". On Ethernet, or any other transport, with Wi-Fi off, the label is also "Mobile". When Wi-Fi stays associated but the system has moved the default route to mobile data, for example because the access point has no internet, the label is "WIFI".

I want the label to come from `ConnectivityManager.getActiveNetworkInfo()`. If that returns null, or the info is not connected, the label is "None". `TYPE_WIFI` gives "WIFI". `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants give "Mobile", so the two labels that exist today keep their exact spelling. Any other type falls back to `getTypeName()`, so Ethernet or Bluetooth tethering show up under their own name instead of being folded into mobile. I put this in a small private static helper next to the filter setup. The receiver is an anonymous class, and the helper keeps the single log statement readable. It is not part of the public surface, so `registerReceiver` and `unregisterReceiver` are untouched.

I considered keeping `WifiManager` and only adding a third branch for "no connection" driven by `isNoNet`. That would fix the first case only. It would still mislabel a device that is associated with Wi-Fi but routing over mobile, and it would still call Ethernet mobile. I also considered the newer `NetworkCapabilities` route through `getActiveNetwork()`. The rest of the file already leans on older APIs such as `getRunningTasks`, though, and `getActiveNetworkInfo()` still answers correctly on current releases. One null-checked call keeps the fix small. If the project later moves to callbacks, the helper is the one place to change.

With the Wi-Fi lookup gone, the `WifiInfo` and `WifiManager` imports are no longer needed, and `NetworkInfo` is. The comment above the log line becomes false and has to be rewritten to say where the type now comes from. The class header says the log shows "whether the link looks like Wi-Fi or mobile", which would also be wrong, so it needs to name the new set of outcomes. `isNoNet` stays exactly as it is: the same extra, the same default of false, the same position in the message. Only the text after "type =" changes. The receiver still calls `getSystemService`, now for `CONNECTIVITY_SERVICE`. If that returns null, the helper answers "None" instead of throwing, whereas the old code would have thrown on a null `WifiManager`.

As for edge cases, `getActiveNetworkInfo()` needs the network-state permission. Any app that listens for connectivity changes probably declares it already, but the manifest still has to be checked. Conversely, the Wi-Fi-state permission that `getConnectionInfo()` needed is no longer required by this path. The broadcast can also arrive as the sticky initial delivery right after registration. The helper reads live state rather than the intent, so that first log describes the current network instead of a stale one. During a handover, the active network may already be the new one while the extra still describes the old transition. That is acceptable, because the label now reflects what the system routes over at that moment.

To pin this down, a test should feed the receiver a `CONNECTIVITY_CHANGE` intent with a mocked `ConnectivityManager` and check the text after "type =". The cases are: active info null gives "None"; info not connected gives "None"; `TYPE_WIFI` gives "WIFI"; `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` give "Mobile"; and an Ethernet info whose type name is "ETHERNET" gives "ETHERNET". It should also confirm that the `isNoNet` part of the message is unchanged for an intent with and without the extra.

Here are two concrete inputs. First, the phone has Wi-Fi enabled and associated with network id 3, but the system routes over mobile data. Today the log reads "net is  false   type =WIFI". After the fix it reads "net is  false   type =Mobile". Second, Wi-Fi is switched off and there is no cellular service, so the broadcast carries `EXTRA_NO_CONNECTIVITY` true. Today the line is "net is  true   type =Mobile", which contradicts itself. After the fix it is "net is  true   type =None".

Nothing else in the class depends on the label. The tag, the logged package names and the registration flow stay as they are. Callers of `registerReceiver` and `unregisterReceiver` see no difference beyond a more truthful log line.

@@ -1,8 +1,9 @@
 /*
  * Logs connectivity-change broadcasts through one static receiver that callers register on a
  * Context and later unregister. Each broadcast logs the package name of the top running task.
- * Connectivity broadcasts also log whether the no-connectivity extra is set and whether the link
- * looks like Wi-Fi or mobile. Both methods share the static receiver and filter, so unregistering
+ * Connectivity broadcasts also log whether the no-connectivity extra is set and the type of the
+ * active network: Wi-Fi, mobile, another transport by its type name, or none when nothing is
+ * connected. Both methods share the static receiver and filter, so unregistering
  * must use the context that registered. Failures in either method are caught and printed.
  */
 package com.wellano.carfriend_enterprise.layout.widget;
@@ -13,8 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.util.List;
@@ -42,11 +42,10 @@
 				// Defaults to false when the extra is absent, so a missing extra logs as
 				// connected.
 				boolean isNoNet = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				// Reports Wi-Fi only when Wi-Fi is enabled and a network id other than -1 is
-				// present; every other case is logged as mobile, even with no connection.
-				MyMethods.SystemPrint("lllllllllllllllllllll net is  "+isNoNet+"   type ="+((wifiManager.isWifiEnabled() && wifiInfo.getNetworkId() != -1) ? "WIFI" : "Mobile" ));
+				// The type comes from the network the system actually routes over, so a device
+				// still associated with an access point but using mobile data logs as mobile,
+				// and no connection at all logs as none.
+				MyMethods.SystemPrint("lllllllllllllllllllll net is  "+isNoNet+"   type ="+activeNetworkType(context));
 			}
 		}
 	};
@@ -54,6 +53,32 @@
 	static{
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(netACTION);
+	}
+	/**
+	 * Names the transport of the active network: "WIFI", "Mobile", the platform type name for
+	 * any other transport, or "None" when no network is connected.
+	 */
+	private static String activeNetworkType(Context context){
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return "None";
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return "None";
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return "Mobile";
+		default:
+			return networkInfo.getTypeName();
+		}
 	}
 	public static void registerReceiver(Context context){
 		action = "";
